The no-connectivity screen is only checked for its title text, a non-empty message and where retry leads. Nothing fails if the title, the explanation or the retry button ends up hidden or disabled by a layout change. Add a test that keeps all three visible and the button usable.

The present test for NoConnectivity reads the text of the `R.id.no` view, checks that `R.id.message` has some text, and then calls `performClick()` on `R.id.retry`. That is a weak guard for a screen whose whole job is to tell the user what is wrong and offer a way out. A view can hold the right text and still be `GONE` or `INVISIBLE`. `performClick()` also fires the click listener whether or not the view is enabled. So a layout or style edit that hides the message or disables the button would leave this test green while the user sees an empty screen or a dead button.

I want a separate test rather than more asserts in the existing one. The existing test is about content and navigation and ends after the activity is finishing. A visibility check reads more clearly against a freshly set-up screen and fails with its own name. It uses the same `Robolectric.buildActivity(NoConnectivity.class).setup().get()` call and the same cast-to-`TextView` style as the test above it. The only new dependency is `android.view.View`, for the retry view and the `View.VISIBLE` constant, so that import comes in too.

The checks are that the title, the message and the retry view each report `View.VISIBLE`, and that retry is both enabled and clickable. Clickable should hold if the screen wires retry through a click listener, because setting one marks the view clickable. That is probably how it works here, since `performClick()` already leads to WelcomeActivity. I leave the existing assertions alone, so nothing is loosened.

Take a layout where the message is marked `gone`. Today `getText().length() > 0` still passes because the text is set. With the new test, `message.getVisibility()` returns `View.GONE` (8), which differs from `View.VISIBLE` (0), and the test fails. Likewise, a retry button with `enabled="false"` still starts the welcome screen through `performClick()` today, but `assertTrue(retry.isEnabled())` would now catch it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +49,22 @@
         // Retry starts the welcome screen and finishes this one.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noConnectivityKeepsItsTextAndRetryOnScreen() {
+        NoConnectivity screen = Robolectric.buildActivity(NoConnectivity.class).setup().get();
+        TextView title = (TextView) screen.findViewById(R.id.no);
+        TextView message = (TextView) screen.findViewById(R.id.message);
+        View retry = screen.findViewById(R.id.retry);
+
+        // The title, the explanation and the retry button must all be shown to the user.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // performClick ignores these, so check that a real tap would reach retry.
+        assertTrue(retry.isEnabled());
+        assertTrue(retry.isClickable());
     }
 
     @Test
